The RC4 cipher always writes its hex output in upper case. Some configurations need lower-case hex to match values stored or compared elsewhere. The case should be a configurable property of the cipher bean. Upper case stays the default so existing ciphertexts are unchanged.

Today `encryptData` turns each encoded byte into two hex digits with `Integer.toHexString`. It pads with a leading "0" when the result is one digit, then always calls `toUpperCase()`. The upper-case form is hard-wired. A caller that wants lower-case hex has to convert the whole string after every call. Because the class is a `ReflectionBean` with bean-style accessors like `setName`, the natural place for this choice is a property, set once when the cipher is configured.

I add a boolean field `mUpperCase`, defaulting to `true`, with `setUpperCase` and `isUpperCase` next to the name accessors. The property setter is probably what the reflection-based configuration needs to switch it. I considered a second encrypt method that takes a case argument. That would spread the choice over every call site, and it would not fit the bean configuration the class already supports. `Integer.toHexString` already returns lower case, so the encoder keeps its result in a local `vHex`. It upper-cases only when the flag is set. This also avoids calling `toHexString` twice per byte.

`decryptData` needs no change. It reads fixed pairs with `Integer.parseInt(..., 16)`, which accepts both cases, so its comment stays accurate. The padding comment in `encryptData` shows "0A" as the example, so I extend it to mention the lower-case form. With the default left at upper case, tests that compare a stored ciphertext against a fresh `encryptData` result still match. The character range check and the exception for chars above 0xFF are untouched.

Here are two examples: an encoded byte of 0xA and one of 0xC3. Today they give "0A" and "C3". With the default they still give "0A" and "C3". With `setUpperCase(false)` they give "0a" and "c3", and `decryptData` turns either form back into the same plain text. A test should encrypt "secret" with the flag off, check that the output equals the lower-cased default output, and check that it round-trips through `decryptData`.

@@ -14,6 +14,10 @@
    */
   private short[] mOrgKey = new short[256];
   private String mName;
+  /**
+   * Whether encryptData writes its hex digits in upper case (the default) or lower case.
+   */
+  private boolean mUpperCase = true;
 
   /**
   * Encrypt some data
@@ -47,12 +51,14 @@
       mKey[j]=t;
       t=(short)((mKey[i]+mKey[j]) & 0xFF);
       int vEncodedByte=((short)pString.charAt(k)^mKey[t]);
-      // Pads to two digits, e.g. 0xA becomes "0A", so decryptData can read fixed pairs.
-      if (Integer.toHexString(vEncodedByte).length()<2)
+      // Pads to two digits, e.g. 0xA becomes "0A" (or "0a" in lower case), so decryptData can
+      // read fixed pairs; it accepts either case.
+      String vHex = Integer.toHexString(vEncodedByte);
+      if (vHex.length()<2)
       {
       	vResult.append("0");
       }
-      vResult.append(Integer.toHexString(vEncodedByte).toUpperCase());
+      vResult.append(mUpperCase ? vHex.toUpperCase() : vHex);
     }
     return vResult.toString();
   } // encryptData
@@ -134,6 +140,16 @@
     System.arraycopy(mOrgKey, 0, mKey, 0, 256);
   } // reset()
 
+  public void setUpperCase(boolean pUpperCase)
+  {
+    this.mUpperCase=pUpperCase;
+  } // setUpperCase
+
+  public boolean isUpperCase()
+  {
+    return this.mUpperCase;
+  } // isUpperCase
+
   public void setName(String pName)
   {
     this.mName=pName;
